When an order is cancelled while the shared `initialized` flag is still true, the logistics home screen navigates twice in the same run, both times for the cancelled status. The user can probably end up with that screen stacked on itself and has to go back twice. One set of order details should lead to at most one navigation, whatever the status. Everything done in a run should also rest on the same order details, even if newer ones arrive meanwhile. Which statuses navigate, what is stored and how `initialized` ends up must stay as they are.

The navigation part of `invoke` is three separate `if` blocks, each guarded by the same check that `order_status` is neither null nor empty. The first handles `OrderStatus.ALLOTTED`, the second handles `OrderStatus.ORDER_CANCELLED`, and the third navigates for any status as long as `logisticsSharedViewModel.initialized` is true. Nothing makes these blocks exclusive. Whether one run navigates once or twice therefore depends on what each block does to `initialized` before the next one reads it.

The allotted block is careful about this: it sets `initialized` to false before it navigates, so the last block sees false and does nothing. The cancelled block has no such reset. It stores `pendingOrderDetails`, calls `navigateToScreen`, and falls through to the last block, which does not exclude the cancelled status. If `initialized` is true at that point, the last block calls `navigateToScreen` again with the same status. Whether this shows as a duplicate back stack entry depends on the options `navigateToScreen` uses, which I still have to check, but the second call is wrong in either case.

Take details whose `order_status` equals `OrderStatus.ORDER_CANCELLED.value`, with `initialized` true. Under the present lines `pendingOrderDetails` is set, `navigateToScreen` runs, `initialized` becomes false and `navigateToScreen` runs a second time. Under the new lines `pendingOrderDetails` is set, `initialized` becomes false and `navigateToScreen` runs once. For an allotted order with `initialized` true, the present lines already give one call and a false flag, and the new lines give the same.

The smallest repair would be to copy the reset into the cancelled block. That would work, but it keeps the arrangement that caused the fault: three blocks that avoid each other only through a flag changed along the way, so the next status with its own block could repeat the mistake. I prefer to make one decision per run. A `when` over the status says whether to navigate, and a single `if` below it resets `initialized` and calls `navigateToScreen`. With only one call site and no loop, a second navigation in the same run is impossible by construction.

In that `when`, the allotted and cancelled statuses share a branch, because both save the details as pending and both navigate regardless of the flag. Every other status falls to the `else` branch, which yields the current value of `initialized`. Resetting the flag whenever a navigation happens matches where it ends up today. It is false after an allotted order, false after a cancelled one whether it started true or false, and false after any other status that navigates. The only shifts in order are that a cancelled order now clears the flag before its navigation instead of after it, and that an allotted order now clears it after saving the pending details instead of before.

The second weakness is that `orderDetailsState.value` is read once into `details` and then read again for the order id, the pending details and the status passed to `navigateToScreen`. The state can in principle change between those reads, for instance if it is written from another thread. A run could then check one order's status and store another order's id. This is probably rare, but using `details` and a local `status` throughout removes the possibility at no cost. `OndcHomePage` keys its `LaunchedEffect` on the response value, so a newer value gets a run of its own once the composition picks it up.

With `status` held in a local, the repeated pair of comparisons becomes `isNullOrEmpty()`, which accepts and rejects exactly the same values. The loading flag must keep its narrower test, though: only an empty string clears it, while null details or a null status leave it alone. I therefore compare `status` with the empty string there and do not reuse the broader check. The early return for a missing status has to come after the storage step, because that step does its clearing work precisely in the null or empty case.

I keep all of this inside `invoke` instead of moving storage and navigation into private helpers. `invoke` is a suspend function, and some of the functions it calls may be suspending too, so ordinary helpers might not compile around them. The body is also short enough to read in one piece once the three blocks have become one. The header comment should gain the new guarantee, since it already describes how `initialized` affects navigation.

Tests should pin down the number of navigations for each status with `initialized` both true and false. Allotted and cancelled expect exactly one call either way, another non-empty status expects one call when the flag is true and none when it is false, and null or empty expects none. They should also assert that `initialized` is false after every navigation, and that `pendingOrderDetails` is assigned only for allotted and cancelled orders. The cancelled case with the flag true is the one that fails today.

@@ -3,7 +3,7 @@
  * view model, keeps or clears the locally stored logistics order id, and chooses a screen through
  * navigateToScreen. Null details and an empty status are treated the same for storage. The shared
  * initialized flag decides whether a status that is neither allotted nor cancelled also triggers
- * navigation.
+ * navigation. Each run reads the details once and navigates at most once.
  */
 package app.talvelor.bike.logistics.ui.screens.homepage
 
@@ -25,51 +25,46 @@
     private val localStorage: Lazy<LocalStorage>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // One read serves the whole run, so the status, the order id and the pending details always
+        // belong to the same order.
         val details = orderDetailsState.value
+        val status = details?.order_status
         // The shared view model takes whatever the state holds, including null, before any branch
         // runs.
         logisticsSharedViewModel.orderDetails = details
         // The loading flag is cleared only for an empty status string; null details or a null
         // status leave it unchanged.
-        if (details?.order_status == "") {
+        if (status == "") {
             viewModel.isLoading.value = false
         }
         // A non-empty status keeps the stored id for every status except ALLOTTED. Null or empty
         // clears it and resets Utility.cachedText, unless cachedText holds the cancellation
         // marker.
-        if (details?.order_status != null && details.order_status != "") {
-            if (details.order_status != OrderStatus.ALLOTTED.value)
-                localStorage.value.setLogisticsOrderId(orderDetailsState.value?.orderId)
+        if (!status.isNullOrEmpty()) {
+            if (status != OrderStatus.ALLOTTED.value)
+                localStorage.value.setLogisticsOrderId(details?.orderId)
         } else {
             if (Utility.cachedText != "ondc_order_cancelled") {
                 localStorage.value.removeLogisticsOrderId()
                 Utility.cachedText = null
             }
         }
-        if (details?.order_status != null && details.order_status != "") {
-            // For ALLOTTED, initialized is reset before navigating, so the check at the end sees
-            // false and does not navigate a second time.
-            if (details.order_status == OrderStatus.ALLOTTED.value) {
-                logisticsSharedViewModel.initialized=false
-                logisticsSharedViewModel.pendingOrderDetails =
-                    orderDetailsState.value
-                navigateToScreen(navController, orderDetailsState.value?.order_status)
+        // Without a status there is no screen to choose.
+        if (status.isNullOrEmpty()) return
+
+        // ALLOTTED and ORDER_CANCELLED always navigate and leave their details as pending. Any
+        // other status navigates only while initialized is true.
+        val shouldNavigate = when (status) {
+            OrderStatus.ALLOTTED.value, OrderStatus.ORDER_CANCELLED.value -> {
+                logisticsSharedViewModel.pendingOrderDetails = details
+                true
             }
+            else -> logisticsSharedViewModel.initialized
         }
-        if (details?.order_status != null && details.order_status != "") {
-            if (details.order_status == OrderStatus.ORDER_CANCELLED.value) {
-                logisticsSharedViewModel.pendingOrderDetails =
-                    orderDetailsState.value
-                navigateToScreen(navController, orderDetailsState.value?.order_status)
-            }
-        }
-        if (details?.order_status != null && details.order_status != "") {
-            // Other statuses navigate only while initialized is true, and resetting it stops later
-            // runs from navigating again.
-            if (logisticsSharedViewModel.initialized) {
-                logisticsSharedViewModel.initialized=false
-                    navigateToScreen(navController, orderDetailsState.value?.order_status)
-            }
+        // Resetting initialized stops later runs from navigating again for those other statuses.
+        if (shouldNavigate) {
+            logisticsSharedViewModel.initialized = false
+            navigateToScreen(navController, status)
         }
     }
 }
